When a participant link is texted to several numbers, the callback hears only after every number has a send result. If one result never arrives, the share never ends: no success, no failure, and the action stays registered for SMS results.

The share should always end. If two minutes pass after sending, or after the latest result, with nothing new, it should fail. The failure should name the numbers that have no result separately from those whose message failed. Results arriving after that are ignored, and the callback still hears only once. When every number answers in time, outcomes and texts stay as they are.

The action keeps one entry per number in results, with null meaning that no send result has come yet. Each accepted result is stored, and then onResult walks the map and returns at the first null. Only the result that fills the last gap gets as far as removing the listener and calling reportSuccess or reportFailure.

That makes the end of the whole share depend on every single number answering. Nothing in onLink or onResult covers a number that stays silent: after sender.send() the action just waits to be called. One lost result is enough to leave the callback uninformed and this object registered with SmsMessagingResultHandler for good. ShareDispatcher passes itself as that callback, so a share started there would hang with no outcome to act on.

Take numbers A and B, where A is sent and B never answers. Today the result for A sets the map to A true and B null, the loop reaches B and returns, and nothing runs again. With a limit on the silence, the same result for A leaves the action waiting, but two minutes later it gives up, removes the listener and reports "No send result for [B]".

I want the limit to measure silence, not total duration. A long list may take a while to work through, and a fixed deadline from the start would cut off a share that is still making progress. So the wait starts once sender.send() returns and starts again with every accepted result that leaves others open. Two minutes is a judgement: generous for a single message, yet short enough that the callback hears something while the share still matters.

A Handler on the main looper suits this better than a java.util.Timer, which would bring an extra thread for one delayed call. It can be created whatever thread constructs the action, and restarting is just removing the pending Runnable and posting it again. Its clock does not advance in deep sleep, so the real wait can be longer than two minutes on an idle phone. I accept that, because the aim is that the share ends, not that it ends at an exact moment.

A simpler idea is to write false for every null when the time runs out and let the existing failure text cover them. I reject it because it would claim something the action does not know. A message without a result may well have gone out, and someone reading "SMS not sent to" might text the person again. Keeping silent numbers in their own list lets the failure say exactly what is known about each group.

The texts follow from that. With A sent and B failed, the failure remains "SMS not sent to [B]", character for character what it is today, and all sent still means reportSuccess. With A sent, B failed and C silent, it becomes "SMS not sent to [B], no send result for [C]". The error code passed to ShareException stays 0 in all of these, since nothing here suggests a distinct code for the new case.

Giving up brings a new hazard, because the map then still holds nulls. A late result for C would pass the current check, fill the last gap and report a second time. Removing the listener probably stops most of that, but a result already being delivered could still slip through. I therefore need an explicit waiting flag, set before the listener is added and cleared by whichever of the two endings comes first. Anything that finds it cleared returns without touching the map.

The timeout runs on the main thread, and I should not assume that SMS results do as well, although they probably do. The flag and the checks on results therefore go under a lock on results itself. The reporting happens after the lock is released, so the callback is never called while the lock is held. Reading the map at that point is safe, since no result is stored once waiting is false. If a result arrives just as the timeout fires, either order ends in one report. At worst the action gives up on the remaining numbers at the moment the wait was about to restart.

There is also the case where results come in during sender.send() itself. The listener is registered first, so every number may be decided before that call returns. Starting the wait unconditionally afterwards would leave a pointless Runnable holding the action for two minutes, so it is started only if waiting is still true. Starting it after the call also means that if send() throws before any result has come in, no timeout is pending and the exception leaves onLink just as it does now.

Both endings need the same closing work, so it belongs in one method: cancel the pending timeout, remove the listener, sort the entries into failed and unanswered, and report. The listener is now sometimes removed from the timeout instead of from within a result, so it is worth checking that SmsMessagingResultHandler copes with removal at any time; it probably does. The header comment, the class description and the comment on results all tie the ending to every number having a result, so they have to mention the wait too.

Tests should drive the main looper's clock by hand. The key ones are A sent with B silent, which must give exactly one failure naming B and only after the full two minutes, and a late result for B, which must cause no second report. Another should deliver A's result shortly before the limit and show that B then gets a fresh two minutes. The mixed case with A, B and C pins the combined text. Finally, all sent and one failed must give today's outcomes with nothing further once the clock moves on, including when the results arrive during the send.

@@ -1,14 +1,17 @@
 /*
  * Texts one public link to each distinct participant number and tells the callback once, after
- * every number has a send result. shareToParticipants collects the numbers into results and checks
+ * every number has a send result or the wait for one runs out. shareToParticipants collects the
+ * numbers into results and checks
  * for SEND_SMS permission. It then asks the base class for the link. onLink sends to all collected
  * numbers and registers with SmsMessagingResultHandler, whose per-recipient results flow into
- * onResult. The results map is the shared state: a null value means still waiting, and the
- * listener is removed once no value is null.
+ * onResult. The results map is the shared state: a null value means no result yet. The listener
+ * is removed once no value is null, or once RESULT_TIMEOUT_MS passes without a new result.
  */
 package com.altarel.IMP.ui.action.share.publicshare;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altarel.IMP.medialibrary.MediaEntity;
 import com.altarel.IMP.medialibrary.ShareParticipant;
@@ -25,14 +28,28 @@
 
 /**
  * Texts the entity's public link to each participant with a phone number, straight through the
- * SMS manager ("SMS_SHARE_LINK"). The callback hears once every message has its send result:
- * success when all went out, else a failure naming the numbers that did not.
+ * SMS manager ("SMS_SHARE_LINK"). The callback hears once every message has its send result, or
+ * once no further result comes in time: success when all went out, else a failure naming the
+ * numbers that did not and those without a result.
  */
 public class ParticipantShareLinkAction extends ShareLinkAction implements SmsMessagingResultHandler.Listener {
 
+    /** Silence allowed after the send, and after each result, before giving up on the rest. */
+    private static final long RESULT_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private List<ShareParticipant> participants = new ArrayList<ShareParticipant>();
-    /** Recipient number to its result: null while waiting, then sent or not. */
+    /** Recipient number to its result: null while there is none, then sent or not. */
     private final Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+    /** True from the send until the outcome is settled; guarded by results. */
+    private boolean waiting;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
 
     public ParticipantShareLinkAction(MediaEntity item, String trackingId, ActionManager.ActionCompletionCallback callback) {
         super(item, trackingId, callback);
@@ -76,9 +93,18 @@
         }
         sender.sendMessage(link.toString());
 
+        synchronized (results) {
+            waiting = true;
+        }
         // Registered before send, so results reported once sending starts reach onResult.
         SmsMessagingResultHandler.getInstance().addListener(this);
         sender.send();
+        synchronized (results) {
+            // All results may have come in during the send; then there is nothing to wait for.
+            if (waiting) {
+                restartResultTimeout();
+            }
+        }
     }
 
     @Override
@@ -92,31 +118,61 @@
     }
 
     private void onResult(String recipient, boolean sent) {
-        // Ignores numbers this action did not send to, and a second result for a number already
-        // decided.
-        if (!results.containsKey(recipient) || results.get(recipient) != null) {
-            return;
+        synchronized (results) {
+            // Ignores numbers this action did not send to, a second result for a number already
+            // decided, and results that come after the action gave up.
+            if (!waiting || !results.containsKey(recipient) || results.get(recipient) != null) {
+                return;
+            }
+            results.put(recipient, sent);
+            if (results.containsValue(null)) {
+                restartResultTimeout();
+                return;
+            }
+            waiting = false;
         }
-        results.put(recipient, sent);
+        finishWaiting();
+    }
+
+    private void restartResultTimeout() {
+        timeoutHandler.removeCallbacks(resultTimeout);
+        timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    private void onResultTimeout() {
+        synchronized (results) {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+        }
+        finishWaiting();
+    }
+
+    /** Called once per send, by whoever cleared waiting; results no longer changes by then. */
+    private void finishWaiting() {
+        timeoutHandler.removeCallbacks(resultTimeout);
+        SmsMessagingResultHandler.getInstance().removeListener(this);
 
         List<String> failed = new ArrayList<String>();
+        // Kept apart from failed: these messages may have gone out all the same.
+        List<String> unanswered = new ArrayList<String>();
         for (Map.Entry<String, Boolean> entry : results.entrySet()) {
-            // Any number still waiting ends the check, so only the last result to arrive reports.
-            // Example: with numbers A and B, A sent leaves B null and returns; B failed then gives
-            // failed = [B] and a failure.
             if (entry.getValue() == null) {
-                return;
-            }
-            if (!entry.getValue()) {
+                unanswered.add(entry.getKey());
+            } else if (!entry.getValue()) {
                 failed.add(entry.getKey());
             }
         }
 
-        SmsMessagingResultHandler.getInstance().removeListener(this);
-        if (failed.isEmpty()) {
+        if (failed.isEmpty() && unanswered.isEmpty()) {
             reportSuccess();
+        } else if (unanswered.isEmpty()) {
+            reportFailure(new ShareException("SMS not sent to " + failed, 0));
+        } else if (failed.isEmpty()) {
+            reportFailure(new ShareException("No send result for " + unanswered, 0));
         } else {
-            reportFailure(new ShareException("SMS not sent to " + failed, 0));
+            reportFailure(new ShareException("SMS not sent to " + failed + ", no send result for " + unanswered, 0));
         }
     }
 }
